Dashboard event groups lose or swap their pager page when the list changes. The saved page belongs to a list position, not a group, so a group arriving above makes others open on a neighbour's page, and a row rebound while on screen can jump back to an old page or the first one.

Each group should reopen on the page the user left it on, wherever it now sits, even after being absent for a while. Groups not seen before start on the first page. scrollPositions must stay readable by position, matching the current list; a read-only copy is fine.

The adapter remembers pager pages in scrollPositions, a SparseIntArray whose key is a row's adapter position. onViewRecycled writes the pager's current page under holder.adapterPosition, and binding reads it back with scrollPositions.get(position, 0). That is correct only while every group keeps its position. The header says lists arrive through submitList and are diffed by group name, so the adapter expects rows to move, and the stored pages do not move with them.

A small example shows it. Say "Tonight" is at position 0 and "Weekend" at position 1, and "Weekend" is recycled on page 2, which stores 1 to 2. A new group then arrives at the top. "Weekend" is now at position 2, so its next bind reads get(2, 0) and gets 0. "Tonight" is now at position 1, and if it is bound again it gets 2, a page that belongs to its neighbour. One insertion loses one page and misplaces another.

The second weakness is timing. A page is written only when a row is recycled. If the group at position 0 is on screen at page 4, has never been recycled, and is bound again because its content has changed, the lookup gives 0 and that is what goes to bind. If it had been recycled earlier on page 1, it would get 1. Neither is where the user is.

The third is the key itself at recycle time. RecyclerView reports adapterPosition as NO_POSITION, which is -1, for a holder that has been removed or invalidated, as after a full notifyDataSetChanged. The page is then stored under -1, where no bind ever looks. So the very moments when the list is being reshaped are those when saving by position is least reliable.

I considered keeping the position-keyed array and shifting its entries each time the current list changes. That would cure the simple insertion, but it does nothing for on-screen rows or for the -1 case, and a group that drops out and returns would need a second place to wait. The list already treats the group name as a row's identity, so using the same identity for the page is the smaller idea and needs no remapping.

The name alone is not quite enough. Nothing here guarantees that names are unique, and two groups with the same name have separate pages today because they have separate positions. Sharing one entry would be a step back. I therefore pair the name with an occurrence number, which counts the event groups of the same name above the row. Content cards are left out of that count, because a card may well carry the same or an empty name and should not affect a group's page.

I also need to know which group a holder is showing without asking for its position. PagerPageMemory keeps two maps: saved pages by PagerKey, and the key each event-group holder is currently bound to. release takes the holder's key out of the second map and writes the pager's page under it. Because the key was recorded at bind time, a position of -1 no longer matters. A holder with no recorded key saves nothing.

Binding goes through claim, which settles the live pages before it looks anything up. It first releases the holder itself, so a holder rebound in place gives up its real page. It then releases any other holder that still has the same key. That second case is real: when a row changes, RecyclerView's change animation can bind a fresh holder while the old one is still fading out. The fresh holder should get the old one's page, and since the old one is then no longer tracked, its later recycling cannot overwrite newer progress.

With the new lines, the first example stores 2 under "Weekend" with occurrence 0. After the insertion, binding position 2 builds the same key and passes 2, and "Tonight" gets its own page or 0. In the second example, the group on page 4 is released at rebind, 4 is saved, and 4 goes straight back to bind.

There is one more way for a row to leave. When its view has transient state, for instance in the middle of an animation, RecyclerView calls onFailedToRecycleView and, under the default answer, never calls onViewRecycled. A pager being swiped could plausibly be in that state. I release the holder there too, so its page is kept and the memory does not hold on to a view that is never coming back. The method still returns what the superclass returns, so the decision on reuse is unaffected.

scrollPositions is public to read, so I keep its name and type. It becomes a computed property that walks the current list and puts each saved page at the position its group has now. A reader still gets pages by position, and they match the present order. The difference is that it is a fresh array on every read: writing into it, or holding on to an old one, has no effect on the adapter. The fragment that builds this adapter probably doesn't write into it, but that still has to be checked.

Some limits remain. A renamed group counts as a new one and starts on page 0, where the old scheme would have handed it whatever was stored at its position. If one of several groups with the same name disappears, the occurrence numbers below it shift and those twins can exchange pages. Saved entries for absent groups stay for the adapter's lifetime; each is a small key and an Int. A group that comes back with fewer events may be given a page past its end, which was already possible. The pager widgets clamp that themselves, though how the holder's bind applies the page deserves a look.

The cost is modest. Finding the occurrence scans the rows above the one being bound, and claim looks through the tracked holders, which number roughly what is on screen plus RecyclerView's small cache. Reading scrollPositions repeats the scan for each group, which is acceptable for a dashboard-sized list that is read rarely, if at all. Precomputing keys at each list change would be faster, but would add state that must stay in step with the list.

Tests should pin the behaviour and not the maps. One should recycle a group on page 2, insert a group above it and expect page 2 at its new position, with the neighbour unaffected. Others should rebind an on-screen row without recycling it, call notifyDataSetChanged with a pager away from page 0, submit an empty list and then the same groups again, and use two groups with equal names on different pages. A last one should put a content card between groups and read scrollPositions, expecting entries only for event groups, at their current positions.

@@ -3,8 +3,9 @@
  * pager of events, or one of three content-card kinds. Callers must set displayType and
  * configRepository before rows bind. They may also set location and groupedBy, which go to every
  * event-group row. Lists arrive through submitList and are diffed by group name. Pager pages are
- * saved as rows are recycled and restored on rebind, and in LIST mode binding the last row calls
- * onBottomHandler.
+ * remembered per event group, not per position, so a group keeps its page when the list around it
+ * changes. They are saved as rows are recycled or rebound and restored on bind. In LIST mode
+ * binding the last row calls onBottomHandler.
  */
 package ralbenor.com.au.ralbenor.ui.home.adapters
 
@@ -46,11 +47,29 @@
     var groupedBy: String? = null
 
     /**
-     * Keep track of how far any pager has been scrolled by position so that it can be set
-     * where it was when it comes back on the screen.
-     */
-    var scrollPositions = SparseIntArray()
-        private set
+     * Keep track of how far the pager of each event group has been scrolled so that it can be set
+     * where it was when the group comes back on the screen, at whatever position that is.
+     */
+    private val pagerPages = PagerPageMemory()
+
+    /**
+     * The saved pager pages, keyed by the positions their groups have in the current list. Rows
+     * without a saved page, and content cards, have no entry. The array is built on each read, so
+     * writing to it does not change what the adapter remembers.
+     */
+    val scrollPositions: SparseIntArray
+        get() {
+            val positions = SparseIntArray()
+            for (position in 0 until itemCount) {
+                if (getItem(position).cardItem == null) {
+                    val page = pagerPages.savedPage(pagerKeyAt(position))
+                    if (page != null) {
+                        positions.put(position, page)
+                    }
+                }
+            }
+            return positions
+        }
 
     /**
      * Maps rows to the view types read by onCreateViewHolder: 1 for an event group with no card, 2
@@ -71,6 +90,19 @@
         }
     }
 
+    /**
+     * The key under which the page of the event group at this position is remembered. Groups that
+     * share a name are told apart by how many event groups of that name stand above them.
+     */
+    private fun pagerKeyAt(position: Int): PagerKey {
+        val groupName = getItem(position).groupName
+        val occurrence = (0 until position).count { index ->
+            val other = getItem(index)
+            other.cardItem == null && other.groupName == groupName
+        }
+        return PagerKey(groupName, occurrence)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Delegates with an empty payload list, so both entry points share one bind path.
         onBindViewHolder(holder, position, ArrayList<Any>())
@@ -84,9 +116,10 @@
 
         if (holder is ViewHolderDashboardListItem) {
             val isImperialSystem = configRepository.isImperialSystem()
-            // Restores the pager page saved in onViewRecycled for this position, or page 0 if none
-            // was saved. For example, a row at position 3 recycled on page 2 rebinds with 2.
-            val scrollPosition = scrollPositions.get(position, 0)
+            // Restores the page this event group was last on, or page 0 if none is known. For
+            // example, a group left on page 2 at position 3 binds with 2 even at position 5. This
+            // has to run before bind, while the pager still shows the holder's previous row.
+            val scrollPosition = pagerPages.claim(holder, pagerKeyAt(position))
             holder.bind(
                 displayType,
                 groupedBy,
@@ -183,15 +216,24 @@
     }
 
     /**
-     * Only event-group rows are saved. The key is the holder's adapter position at the moment it
-     * is recycled, and the value is its pager's current page. Entries are only ever overwritten,
-     * never removed.
+     * Called when a row leaves while its view has transient state, such as a running animation.
+     * onViewRecycled may never follow, so the page is saved here as well. Whether the view can be
+     * reused is left to the default.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is ViewHolderDashboardListItem) {
+            pagerPages.release(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Only event-group rows are saved. The page is stored for the group the holder was bound to,
+     * so it does not matter that a removed or invalidated holder has no adapter position.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ViewHolderDashboardListItem) {
-            val adapterPosition = holder.adapterPosition
-            val currentItem = holder.binding.pager.currentItem
-            scrollPositions.put(adapterPosition, currentItem)
+            pagerPages.release(holder)
         }
         super.onViewRecycled(holder)
     }
@@ -217,4 +259,52 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Identifies an event group from one list to the next. The occurrence is 0 for the first group
+     * with this name, 1 for the second and so on.
+     */
+    private data class PagerKey(val groupName: String?, val occurrence: Int)
+
+    /**
+     * Holds the last known pager page of every event group, and which group each holder is
+     * showing. Saved pages are only ever overwritten, never removed, so a group that leaves the
+     * list and returns later still finds its page.
+     */
+    private class PagerPageMemory {
+
+        private val savedPages = mutableMapOf<PagerKey, Int>()
+        private val boundKeys = mutableMapOf<ViewHolderDashboardListItem, PagerKey>()
+
+        fun savedPage(key: PagerKey): Int? {
+            return savedPages[key]
+        }
+
+        /**
+         * Ties the holder to the group it is about to show and returns the page to open.
+         */
+        fun claim(holder: ViewHolderDashboardListItem, key: PagerKey): Int {
+            // The holder may be rebound without having been recycled first.
+            release(holder)
+
+            // During a change animation the old holder of a group is still around when the new one
+            // binds. Its page is taken over, and its later recycling then saves nothing.
+            val previousHolder = boundKeys.entries.firstOrNull { it.value == key }?.key
+            if (previousHolder != null) {
+                release(previousHolder)
+            }
+
+            boundKeys[holder] = key
+            return savedPage(key) ?: 0
+        }
+
+        /**
+         * Saves the holder's current page for the group it shows and forgets the holder. Does
+         * nothing if the holder is not tied to a group.
+         */
+        fun release(holder: ViewHolderDashboardListItem) {
+            val key = boundKeys.remove(holder) ?: return
+            savedPages[key] = holder.binding.pager.currentItem
+        }
+    }
 }
